Each call to setData on the emoji sticker adapter redraws the whole grid, even when only a few emojis changed or the list is the same as before. On the "recent" grid, which is refreshed as emojis are used, this means no animation for a reordered or newly added emoji and a needless reload of every image. Updates should refresh only the rows that really changed and animate insertions, removals and moves. The adapter should also stop depending on the caller's list staying unchanged after it is handed over. Clicks that arrive while rows are still settling after an update should be ignored rather than reported with an invalid position.

Right now setData stores the application context, keeps a reference to the list it is given and calls notifyDataSetChanged. The comment next to that call explains the choice: the whole list may have been replaced or set to null, so a full refresh was the simple option. The cost is that RecyclerView forgets every row, rebinds each visible one and plays no item animation. Every rebind runs the GlideApp chain in onBindViewHolder again, so the placeholder may flash briefly and the circle crop may be redone even for emojis that did not change.

This adapter is used twice, once for the full emoji set and once for a recent-emoji set built by DrawableUtils.getEmojiDrawableIdListByIndex. The recent list is the one that changes while the user works. A used emoji probably moves to the front or gets prepended, so consecutive lists are mostly the same IDs in a different order. With a full refresh the user sees the grid jump instead of seeing one item slide into place.

The data lends itself to a diff. Each element is a drawable resource ID, and getItemId already treats that ID as the identity of the row. DiffUtil ships in the same androidx.recyclerview artifact as RecyclerView, so it brings no new dependency. I will compute a DiffUtil.DiffResult between the current list and the incoming one and dispatch it to the adapter, which gives precise insert, remove, move and change notifications. I considered switching to ListAdapter with AsyncListDiffer. That would change the superclass and the way callers submit data, and both callers rely on setData taking a Context and a nullable list. A synchronous calculateDiff inside setData keeps the public surface exactly as it is. Emoji lists are small enough that diffing them on the main thread is not a concern.

The diff callback is a small private static class that holds the old and new lists. Both may be null. I keep the adapter's convention that a null list means zero rows: getOldListSize and getNewListSize return 0 for null, and DiffUtil never calls areItemsTheSame when a side is empty. So going from null to a list becomes a run of insertions, and going back to null becomes a run of removals. This replaces the reason the old comment gave for a full refresh, so I rewrite that comment. areItemsTheSame compares the two Integer IDs with equals. areContentsTheSame can return the same answer, because a row shows nothing but its drawable, and the same ID means the same picture. Null elements inside the list are not a new problem: onBindViewHolder already unboxes each element into an int, so such a list would fail today.

A diff is only correct if the "old" side really is what the rows on screen were built from. Today the adapter holds the caller's own list instance. If a caller mutated that list and passed it in again, the old and new sides would be the same object, the diff would find nothing, and the screen would go stale. Under the present notifyDataSetChanged this does no harm, but under diffing it would. So setData takes a copy with new ArrayList<>(stickerEmoticons) and keeps null as null. The order matters: the diff is calculated against the previous snapshot, then the field is replaced, then dispatchUpdatesTo runs, so the adapter reports the new size when RecyclerView reacts to the notifications.

Because of the copy, the click listener now receives the adapter's copy instead of the caller's original instance. The contents and order are the same. The two listeners in StickerModelItem take the list and the position together, probably to look up the clicked ID, and that behaves the same. A listener that compared the list by identity would see a difference, and nothing suggests one does.

The click path also needs attention. Today the lambda passes getAdapterPosition straight through, and the comment notes that this can be -1 during a layout change. With animated updates, a row can be tapped while an update is being laid out, so a listener that calls get(-1) on the list would throw. I will read the position once, drop the click when it equals RecyclerView.NO_POSITION, and update both the inline comment and the interface Javadoc to say that the position is always valid. Listeners that used to receive -1 will no longer be called in that case, which is the only change in when they are called. The listener is still read at click time, so that comment stays true.

getAdapterPosition also accounts for pending updates. After dispatchUpdatesTo, a click resolves to the position in the new snapshot, which is the list passed alongside it. The pair handed to the listener therefore stays consistent.

An example makes the difference concrete. Suppose the recent adapter holds IDs [A, B, C] and setData receives [C, A, B]. Today all three rows are discarded and rebound, with three Glide requests and no animation. With the diff, DiffUtil reports a single move of C from position 2 to position 0, no row is rebound because the contents compare equal, and the item animator slides C to the front. Second case: the list goes from null to [A, B]. Today this is a full refresh. With the diff it becomes an insertion of two items at position 0. Setting [A, B] again with an equal new list dispatches nothing, where today both rows would reload.

The class header comment describes setData and the click behaviour, so it needs the same correction. It should say that setData keeps its own copy and refreshes only the rows that differ, and that clicks on rows without a position are ignored. The rest of the header, including the requirement that setData runs before rows bind, stays accurate. getItemId and getItemCount do not change. getItemId still returns the resource ID through hashCode, which agrees with the identity the diff uses.

For tests, I would pin down these cases. A reorder dispatches a move and no change. Setting an equal list dispatches nothing. Null to non-null inserts every item, and non-null to null removes every item. Mutating the caller's list after setData does not change getItemCount. A click that arrives while a row has no adapter position does not reach the listener. A RecyclerView.AdapterDataObserver registered on the adapter can record the notifications for the first four checks without any real layout.

@@ -1,8 +1,10 @@
 /*
  * Shows emoji images given as drawable resource IDs and loads each one through Glide with a
  * circular crop and a placeholder. setData must run before rows bind, because it supplies both the
- * list and the application context that Glide loads with. A row click hands the whole ID list and
- * the clicked position to the registered listener.
+ * list and the application context that Glide loads with. setData keeps its own copy of the list
+ * and refreshes only the rows that differ from the previous one. A row click hands that copied ID
+ * list and the clicked position to the registered listener; a click on a row that has no adapter
+ * position is ignored.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.sticker;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -21,6 +24,7 @@
 import com.welmero.photoeditor.R;
 import com.welvelix.photoeditor.common.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerItemEmojiAdapter extends RecyclerView.Adapter<StickerItemEmojiAdapter.ViewHolder> {
@@ -45,9 +49,15 @@
         // The application context is kept instead of the caller's, so the adapter holds no
         // Activity past its lifetime.
         mAppContext = context.getApplicationContext();
-        this.mLocalEmojiDrawableIdList = stickerEmoticons;
-        // A full refresh is used because the whole list may have been replaced or set to null.
-        notifyDataSetChanged();
+        // A snapshot is kept, so later changes the caller makes to its own list cannot make the
+        // adapter disagree with the rows on screen, and the next diff has a true old state.
+        List<Integer> newList = stickerEmoticons == null ? null : new ArrayList<>(stickerEmoticons);
+        // Only the rows that really differ are refreshed; a null list counts as an empty one, so
+        // setting or clearing it becomes a run of insertions or removals.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new EmojiDiffCallback(mLocalEmojiDrawableIdList, newList));
+        this.mLocalEmojiDrawableIdList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -93,10 +103,11 @@
             // The listener is read at click time, so a listener set after this holder was created
             // is still used.
             itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // getAdapterPosition returns -1 while the row is in a layout change, and that
-                    // value is passed on as is.
-                    mListener.onItemClicked(mLocalEmojiDrawableIdList, getAdapterPosition());
+                int position = getAdapterPosition();
+                // getAdapterPosition returns -1 while the row is in a layout change, such as an
+                // update from setData being animated; such a click is dropped, not passed on.
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(mLocalEmojiDrawableIdList, position);
                 }
             });
         }
@@ -104,8 +115,47 @@
 
     public interface OnItemClickListener {
         /**
-         * The second parameter, entity, carries the clicked position in emojiDrawableIds.
+         * The second parameter, entity, carries the clicked position in emojiDrawableIds; it is
+         * never -1.
          */
         void onItemClicked(@NonNull List<Integer> emojiDrawableIds, int entity);
     }
+
+    /**
+     * 比较新旧两份表情资源 ID 列表
+     */
+    private static class EmojiDiffCallback extends DiffUtil.Callback {
+        @Nullable
+        private final List<Integer> mOldList;
+        @Nullable
+        private final List<Integer> mNewList;
+
+        private EmojiDiffCallback(@Nullable List<Integer> oldList, @Nullable List<Integer> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The drawable resource ID is the item's identity, as it is in getItemId. Neither list
+            // is null here, because DiffUtil only asks about positions within non-zero sizes.
+            return mOldList.get(oldItemPosition).equals(mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but its drawable, so equal IDs mean equal contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
